When a sculk roaring chubblet is posed with a NaN or infinite walk, age or head value, nothing records it. The value goes straight into the pose, the mob may look broken or vanish, and the log gives no hint which entity or which number was at fault. We want a warning that identifies the entity, shows all the pose inputs, and says whether the fly animation was affected or only the base model. It must not flood the log while the same entity keeps being drawn, and posing itself must stay exactly as it is.

Today AnimatedModel.m_6973_ does two things in order. It hands the entity and five floats to the animator, then hands the same six arguments to super.m_6973_, which receives parts that fly has already posed. Neither call is preceded by any look at the numbers. If one of them is NaN or infinite, it simply travels on, and this method leaves no trace of it.

That makes a bad frame hard to diagnose. A non-finite limbSwingAmount probably ends up in part rotations or offsets, and geometry built from such values tends to disappear rather than throw. Whoever looks into it then has two candidate culprits, the fly animation and the base model, plus five possible inputs, and nothing to narrow them down. The useful moment to speak up is on entry to m_6973_, where the entity and all five values are still together and nothing has been posed yet.

I considered putting the check inside the animator, since that is where fly is applied. It would fit the walk values, but the base model is also given ageInTicks, netHeadYaw and headPitch, and a bad head angle belongs to that second step. The outer method sits in front of both, so one check there covers everything. I also do not want to replace bad values with zero: that would hide the cause and change what is drawn. The new method, warnIfNotFinite, therefore returns nothing, and both calls still get the arguments as they came.

The message should help split the two culprits. I group limbSwing and limbSwingAmount as the walk values, because those are the ones that drive fly, and the other three separately. If the walk values are finite and something else is not, the text says the input goes to the base model only. If either walk value is bad, it says the fly animation and the base model. All five numbers are printed in either case, so two bad inputs at once are both visible in the single line.

Take limbSwing 12.5, limbSwingAmount NaN, ageInTicks 340.0, netHeadYaw 10.0 and headPitch 0.0. Under the present lines these go to the animator and then to the superclass in silence. Under the new lines the same two calls happen with the same values, but first a warning names the entity, says the input goes to the fly animation and the base model, and ends with limbSwing=12.5, limbSwingAmount=NaN, ageInTicks=340.0, netHeadYaw=10.0, headPitch=0.0. With 0.2 in place of NaN, the check returns at its first test and nothing is logged.

Volume matters, because this runs for every posed entity on every frame. A single flag on the model would silence every later chubblet after the first bad one, as they share the model. I keep a set of entities already reported instead, so each gets one line. It is backed by a WeakHashMap so that the set alone does not keep a removed entity in memory. An entity that recovers and goes bad again stays quiet, which I accept. Entity equality probably rests on the numeric id, so a reused id could suppress a line while the old entity is still held; that is tolerable for a diagnostic.

For output I use java.util.logging, which needs no further library, at warning level so that the default configuration lets it through. It still has to be checked that it lands in the game's own log file and not just on the console. The string is only built after both early returns, so the ordinary frame costs five finite tests. The renderer is registered through its constructor reference, and that constructor keeps its signature. The header comment says the method first hands its arguments to the animator, so it needs to mention the check.

A test should pin down that finite input logs nothing, that NaN in limbSwingAmount and infinity in headPitch each give one warning with the right destination, and that repeating the call for the same entity adds none. It should also confirm that a second entity still gets its own line, and that the superclass receives the bad value unaltered.

@@ -1,6 +1,7 @@
 /*
  * Renders SculkRoaringChubbletEntity using the Modelroaringchubblet layer and the
- * sculk_roaring_chubblet texture. AnimatedModel.m_6973_ first hands its six arguments to a private
+ * sculk_roaring_chubblet texture. AnimatedModel.m_6973_ warns, once per entity, when one of its five
+ * float arguments is not finite. It then hands all six arguments unchanged to a private
  * HierarchicalModel bound to the same root. There, every part passes through m_233569_ and the fly
  * animation is applied, and the Modelroaringchubblet version is called afterwards. The texture and
  * the 0.75 factors never vary per entity.
@@ -17,6 +18,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 public class SculkRoaringChubbletRenderer extends MobRenderer<SculkRoaringChubbletEntity, Modelroaringchubblet<SculkRoaringChubbletEntity>> {
 	/**
@@ -41,6 +47,13 @@
 	}
 
 	private final static class AnimatedModel extends Modelroaringchubblet<SculkRoaringChubbletEntity> {
+		private static final Logger LOGGER = Logger.getLogger(SculkRoaringChubbletRenderer.class.getName());
+
+		/**
+		 * Entities already warned about. Posing runs every frame, so each one is reported only once;
+		 * the weak keys let removed entities go.
+		 */
+		private final Set<SculkRoaringChubbletEntity> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SculkRoaringChubbletEntity>() {
 			@Override
@@ -64,9 +77,32 @@
 
 		@Override
 		public void m_6973_(SculkRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.warnIfNotFinite(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called second, so it receives parts that fly has already posed.
+			// Called after the animator, so it receives parts that fly has already posed.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Only reports. The values are not corrected, so the pose is the same with or without a warning.
+		 */
+		private void warnIfNotFinite(SculkRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean walkFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+			boolean restFinite = Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+			if (walkFinite && restFinite) {
+				return;
+			}
+			if (!this.reportedEntities.add(entity)) {
+				return;
+			}
+			// Only the walk values feed fly; the base model is handed all five.
+			String target = walkFinite ? "the base model only" : "the fly animation and the base model";
+			LOGGER.warning("Non-finite pose input for " + entity + " goes to " + target
+					+ ": limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks
+					+ ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch);
 		}
 	}
 }
